Saving a document complement can silently lose its value. The procedure looks for the row for a document and code, and inserts one only if the lookup finds nothing. If another session creates the same row between that lookup and the insert, for example two imports writing TAG008 for the same document, the insert is rejected. The new value is then dropped, and callers never learn of it. A key that turns out to exist at insert time should get the new value, the same as one found by the first lookup. Only a genuine failure should remain an error.

The procedure works in two steps today. privateExecute sets indExiste to "N" and runs cursor 0, keyed by docNro and cmdCod. If a row comes back, it copies the fetched fields, sets indExiste to "S", swaps in the new value and runs cursor 1 to update the row. Then it leaves the loop. If no row came back, it fills the row fields from the arguments and runs cursor 2 to insert. When dataStore.getStatus(2) is 1, it sets err to 1 and loads the localized GXM_noupdate message. Otherwise it clears both. cleanup commits in either case.

The weakness is the gap between the lookup and the insert. The FOR UPDATE NOWAIT on cursor 0 only protects a row that already exists. When there is no row there is nothing to lock, so two sessions can both get status 101 from cursor 0 and both try to insert. The write that loses gets a status of 1, which in this data-store convention most likely means the key already exists. From that point only err and errorMessage record the failure. The procedure's execute returns void and exposes neither field. So every caller, from the import procedures to the periodicity and field-008 writers, continues as if the value had been stored.

Here is an example. One session calls execute(7, "TAG008", "a") and another calls execute(7, "TAG008", "b"), and no row for 7 and TAG008 exists yet. With the present lines, both lookups return 101 and both take the insert branch. Suppose the "a" insert commits first. The "b" insert then ends with status 1, so err becomes 1 and errorMessage holds GXM_noupdate. The table keeps (7, TAG008, a) and the "b" value is gone without a trace. With the new lines, the "b" session sees status 1 from cursor 2 and runs the lookup again. It now finds (7, TAG008, a), locks it, updates it to "b" through cursor 1, and ends with err at 0. That is what it would have done had it arrived a moment later.

The one-session case must not change. execute(7, "ABC", "x") with no row for 7 and ABC still inserts (7, ABC, x) through cursor 2 and clears err and errorMessage. With an existing row it still updates that row through cursor 1 and never reaches cursor 2.

I want the fallback to reuse the exact lookup-and-update path rather than add a second variant of it. So I move the cursor 0 loop and its close into a private method, updateExistingComplement. It resets indExiste to "N" first, so it can run more than once per call and always report its own result. The insert with its smart cache notification moves into insertComplement. privateExecute then reads as a decision: update if found, otherwise insert, and on a rejected insert, update again. Keeping the loop body as it stands matters, because it carries the details that are easy to get subtly wrong. The update is keyed by the fetched rowDocNro and rowCmdCodSist, and T0044 is marked as changed in the smart cache after the write.

One alternative would be a blind update first, followed by an insert only when nothing was updated. That still leaves the same window, just in the other order. It would also need a new cursor, and the cursors are defined in gravacomplementodocumento__default, not here. Another alternative would be to hand err back to the callers. Every caller would then need to handle it, and they would still have no good way to recover. Retrying the update inside the procedure solves the problem where it arises and keeps execute's signature. All existing calls compile unchanged.

The error handling moves but keeps its meaning. After a status of 1 from cursor 2, the procedure runs the second lookup. If that lookup finds the row, err is 0 and errorMessage is empty. If it still finds nothing, err becomes 1 and errorMessage gets the same GXM_noupdate text as today. That covers an insert rejected for some reason other than a duplicate key. Any other insert status clears both, as before. I also clear err and errorMessage at the start of privateExecute. initialize already zeroes err, so this changes nothing today, but the result no longer depends on the order in which the helpers set them.

I retry only once. A second lookup that still finds nothing points to a real problem rather than a race, and looping on it could spin. The NOWAIT lock on cursor 0 still applies during the retry. If the other session still holds the row, the lookup behaves as the first lookup would in that situation. I do not try to add a wait or a backoff here.

I have to check one point on the target database. After a failed insert, the transaction must still be usable for the second select and update. That holds on engines that roll back only the failed statement. Where a failed statement aborts the whole transaction, the retry would probably fail too and end in the GXM_noupdate branch, no worse than today. The data store layer may already set a savepoint around statements, but I have not confirmed that.

The smart cache call keeps its place after cursor 2. A rejected insert still marks T0044 as updated, exactly as it does now. The successful retry marks it again through the shared update path. That is harmless and keeps the cache conservative.

Comments have to follow the code. The file header says privateExecute updates or inserts and that "both paths end with a commit". It now needs to mention the retry after a rejected insert. The comment in cleanup about covering the update path and the insert path gets the third path added. The comment on the loop saying it runs at most once still holds, but now per lookup rather than per call, so I say that. The comment on the status of 1 from the insert no longer describes the result, so I rewrite it for the new branch.

A test should cover the three outcomes. Start with an empty key, and the call should insert and leave err at 0. With an existing row, the call should update it and never reach cursor 2. For the race, let cursor 0 report 101 once, let cursor 2 report status 1, and then let a second cursor 0 run return a row. The row should be updated to the new value with err at 0. A further case, where cursor 2 reports 1 and the second lookup still finds nothing, should leave err at 1 and errorMessage holding GXM_noupdate.

Fields, constructors and the data store set-up in initialize stay as they are. The three cursors are still used with the same parameters in the same order, so nothing in gravacomplementodocumento__default or in stored data needs to change.

@@ -1,9 +1,11 @@
 /*
  * Stores a complement value for a document and code in table T0044, either updating the existing
  * row or inserting a new one. execute copies the arguments into fields, and initialize builds the
- * data store over the three cursors of gravacomplementodocumento__default. privateExecute then
- * locks and updates a found row through cursors 0 and 1, or inserts through cursor 2. cleanup
- * commits the data stores before exiting, so both paths end with a commit.
+ * data store over the three cursors of gravacomplementodocumento__default. privateExecute first
+ * locks and updates a found row through cursors 0 and 1, or inserts through cursor 2. When the
+ * insert reports that the key already exists, the row is looked up and updated again, so the new
+ * value is stored even if another session created the row in between. cleanup commits the data
+ * stores before exiting, so every path ends with a commit.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -45,11 +47,49 @@
 
 	private void privateExecute( )
 	{
+		err = 0;
+		errorMessage = "";
+		updateExistingComplement();
+		// Inserts only when the lookup found nothing; for example, execute(7, "ABC", "x") with no
+		// row for 7 and ABC inserts (7, ABC, x).
+		if ( (GXutil.strcmp(indExiste, "N") == 0) )
+		{
+			insertComplement();
+			// A status of 1 from the insert means the key already exists, usually because another
+			// session inserted the same DocNro and code after the lookup above. The row is then
+			// looked up again and updated with the new value instead of being left unchanged.
+			if ( (dataStore.getStatus(2) == 1) )
+			{
+				updateExistingComplement();
+				// err and the localized GXM_noupdate message are set only when the second lookup
+				// still finds no row; a successful update clears both.
+				if ( (GXutil.strcmp(indExiste, "N") == 0) )
+				{
+					err = 1;
+					errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
+				}
+				else
+				{
+					err = 0;
+					errorMessage = "";
+				}
+			}
+			else
+			{
+				err = 0;
+				errorMessage = "";
+			}
+		}
+		cleanup();
+	}
+
+	private void updateExistingComplement( )
+	{
 		indExiste = "N";
 		// Cursor 0 selects with FOR UPDATE NOWAIT, so a matching row stays locked until the commit
 		// in cleanup.
 		dataStore.execute(0, new Object[] {docNro, cmdCod});
-		// The loop body runs at most once, because it breaks after the first row.
+		// The loop body runs at most once per lookup, because it breaks after the first row.
 		while ( (dataStore.getStatus(0) != 101) )
 		{
 			rowCmdCodSist = resultCmdCodSist[0];
@@ -66,34 +106,21 @@
 			if (true) break;
 		}
 		dataStore.close(0);
-		// Inserts only when the lookup found nothing; for example, execute(7, "ABC", "x") with no
-		// row for 7 and ABC inserts (7, ABC, x).
-		if ( (GXutil.strcmp(indExiste, "N") == 0) )
-		{
-			rowDocNro = docNro;
-			rowCmdCodSist = cmdCod;
-			rowCmdValComp = cmdValComplemento;
-			dataStore.execute(2, new Object[] {Integer.valueOf(rowDocNro), rowCmdCodSist, rowCmdValComp});
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("T0044");
-			// A status of 1 from the insert sets err to 1 and loads the localized GXM_noupdate
-			// message; any other status clears both.
-			if ( (dataStore.getStatus(2) == 1) )
-			{
-				err = 1;
-				errorMessage = localUtil.getMessages().getMessage("GXM_noupdate");
-			}
-			else
-			{
-				err = 0;
-				errorMessage = "";
-			}
-		}
-		cleanup();
+	}
+
+	private void insertComplement( )
+	{
+		rowDocNro = docNro;
+		rowCmdCodSist = cmdCod;
+		rowCmdValComp = cmdValComplemento;
+		dataStore.execute(2, new Object[] {Integer.valueOf(rowDocNro), rowCmdCodSist, rowCmdValComp});
+		Application.getSmartCacheProvider(remoteHandle).setUpdated("T0044");
 	}
 
 	protected void cleanup( )
 	{
-		// Commits before closing, covering both the update path and the insert path.
+		// Commits before closing, covering the update path, the insert path and the update that
+		// follows an insert rejected because the key already exists.
 		Application.commitDataStores(context, remoteHandle, dataStore, "gravacomplementodocumento");
 		CloseOpenCursors();
 		exitApplication();
